Each time the tier ring gets a new positive progress value, it jumps back to empty and replays the whole fill. A small gain therefore looks like a fresh start, and a drop to zero is not animated at all: the old arc simply stays. Screens that update the value while the ring is showing need an opt-in way to move the arc from where it stands to the new value, forwards or backwards, down to empty, with negative values counting as empty. The usual start delay should still apply. Screens that do not opt in must behave exactly as they do now.

The ring keeps two numbers: progress, the target step out of a fixed max of 48, and intermediateProgress, the step drawn so far. When setProgress has stored the target it calls startAnimation, which sets intermediateProgress to 0 if the target is positive and posts the first message after ANIMATION_DELAY_TIME. From then on the handler callback requests redraws, and each onDraw adds one step while intermediateProgress is below progress.

That suits a ring that is filled once, which is what the comment in setProgress says it was designed for. It is awkward when the value changes while the ring is displayed. With a progressFactor of 1, a ring resting at step 24 that receives setProgress(36) is reset to 0 and draws 36 steps, although only 12 steps separate the two values. If it receives setProgress(0), the condition progress > 0 fails, so nothing is scheduled and intermediateProgress stays at 24. The view then has a target of 0 and an arc that still shows half a circle.

Two assumptions cause this. startAnimation always begins a run at 0, and both the callback and onDraw understand only upward movement: the callback stops as soon as intermediateProgress >= progress, and onDraw can only increment. Skipping the reset alone would make increases work, but a lower target would stop at once, because the drawn step is already above it. The direction of travel has to become part of the animation state.

I make this a public property, continueFromCurrent, which defaults to false. The layout that uses this view calls setProgressMax and then setProgress, and it should keep its replay from empty without any change. A property also fits better than an extra argument to setProgress, because whether a ring replays or continues is a lasting choice for that ring, not something that varies per value. An XML attribute would need a matching resource declaration as well, and the behaviour is useful without one.

The direction lives in one small function, nextStep, which returns 1, -1 or 0. The callback uses it to decide whether to stop, and onDraw adds its result to intermediateProgress, so the two cannot disagree about when the target is reached. The backward case needs the shrinking flag as well as a drawn step above the target. Without the flag, a ring in the default mode that gets setProgress(0) would start to unwind on its next redraw, which is a visible difference for existing users. In that mode startAnimation sets shrinking to false, so nextStep returns 0 in exactly the cases where intermediateProgress >= progress stops the loop today.

The timing needs care too. The callback passes intermediateProgress and progress to calculatePeriod, which amounts to steps done and steps in total only because a run starts at 0. For a run from 24 to 36 those arguments would begin at 24 and 36, as if two thirds of the run were over. I therefore record startProgress and pass absolute distances from it, so the same run begins with 0 and 12. Going from 36 to 24 also begins with 0 and 12, which gives both directions the same pacing. In the default mode startProgress is 0, so the arguments keep their present values.

With the property on, the examples come out as wanted. From 24, setProgress(36) draws 12 forward steps, from half a circle to three quarters. From 36, setProgress(24) draws 12 backward steps, and from 24, setProgress(0) takes 24 steps back to empty. The very first call on a new view still fills from empty, because intermediateProgress starts at 0.

Calling setProgress in the middle of a run becomes ordinary use in this mode. The earlier run then still has a message pending, and posting another would leave two loops driving one arc at roughly double speed. continueAnimation removes the pending message first and then takes the step drawn at that moment as the new start. The arc holds still for the usual 700 ms before it moves on, which keeps the delay consistent with a first fill. I leave the default path's handling of pending messages alone, since changing it would alter current behaviour.

Two edge cases remain. If the new target equals the drawn step, nextStep returns 0 and no message is posted. A negative target would otherwise carry the arc below zero, so the continuing path raises it to 0 first, while the default path still ignores such values as it does now.

A test should pin the default first: after 24 is reached, setProgress(36) restarts at 0, and setProgress(0) leaves the arc at 24 across further redraws. With the property on, it should check the runs 24 to 36, 36 to 24 and 24 to 0, and a new target set mid-run, which must continue from the drawn step with a single loop. Several comments describe a counter that only rises or resets, so I bring those into line as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top, a filled inner disc, and optionally a ball at
  * the arc's leading end. setProgress scales the value onto a fixed 48-step circle and, after a
- * delay, starts a Handler loop that requests one redraw per step. Each onDraw advances
- * intermediateProgress by one, and calculatePeriod sets the delay between steps. The loop ends
- * when the drawn step reaches the target or the view is detached.
+ * delay, starts a Handler loop that requests one redraw per step. Each onDraw moves
+ * intermediateProgress one step towards the target, and calculatePeriod sets the delay between
+ * steps. The loop ends when the drawn step reaches the target or the view is detached. By default
+ * every run refills the ring from empty; with continueFromCurrent it starts at the drawn step.
  */
 package com.jaldara.cn.ui.reward.view
 
@@ -57,9 +58,22 @@
     private val max = 48f//进度最大值 固定值
     private var progress = 0//进度
     /**
-     * Steps drawn so far. Only onDraw increments it, and startAnimation resets it to 0.
+     * Steps drawn so far. Only onDraw moves it step by step, and startAnimation resets it to 0
+     * unless continueFromCurrent is set.
      */
     private var intermediateProgress = 0//补间变量
+    /**
+     * Step at which the current run began, 0 unless the run continues from a drawn arc.
+     */
+    private var startProgress = 0//动画起点
+    private var shrinking = false//是否回退 只有continueFromCurrent时才会为true
+
+    /**
+     * Whether setProgress moves the arc from where it is drawn now to the new value, forwards or
+     * backwards, instead of replaying the fill from empty. Takes effect at the next setProgress.
+     */
+    var continueFromCurrent = false
+
     private var progressFactor = 1f//进度因子 通过setProgressMax设置 progressFactor=max/目标最大值
 
     private var uiHandler: Handler? = null
@@ -89,11 +103,12 @@
         // invalidates and posts itself again after calculatePeriod's delay. The step itself
         // advances in onDraw, not here.
         uiHandler = Handler(Handler.Callback {
-            if (intermediateProgress >= progress) {
+            if (nextStep() == 0) {
                 uiHandler?.removeMessages(0)
             } else {
                 invalidate()
-                val period = calculatePeriod(intermediateProgress, progress)
+                // Steps done and steps in total are both counted from where this run began.
+                val period = calculatePeriod(Math.abs(intermediateProgress - startProgress), Math.abs(progress - startProgress))
                 uiHandler?.sendEmptyMessageDelayed(0, period)
             }
             true
@@ -123,10 +138,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // Any redraw, not only one requested by the handler loop, advances the animation by one
-        // step.
-        if (intermediateProgress < progress) {
-            intermediateProgress++
-        }
+        // step, forwards or backwards.
+        intermediateProgress += nextStep()
 
         //将原点设置在中心  最外圈进度
         canvas.translate((width / 2).toFloat(), (height / 2).toFloat())
@@ -181,10 +194,38 @@
         canvas.drawCircle(x, y, (ballRadius - ballRadius / 2.5).toFloat(), ballPaint)
     }
 
+    /**
+     * Direction of the next step: 1 while filling, -1 while shrinking, 0 once at the target.
+     */
+    private fun nextStep(): Int = when {
+        intermediateProgress < progress -> 1
+        shrinking && intermediateProgress > progress -> -1
+        else -> 0
+    }
+
+    private fun continueAnimation() {
+        // An earlier run may still have a step pending. Without this, two loops would drive the
+        // same arc.
+        uiHandler?.removeMessages(0)
+        // The arc cannot shrink past empty.
+        progress = progress.coerceAtLeast(0)
+        startProgress = intermediateProgress
+        shrinking = intermediateProgress > progress
+        if (nextStep() != 0) {
+            uiHandler?.sendEmptyMessageDelayed(0, ANIMATION_DELAY_TIME)
+        }
+    }
+
     private fun startAnimation() {
+        if (continueFromCurrent) {
+            continueAnimation()
+            return
+        }
+        shrinking = false
         // Only a positive target starts the loop. Resetting to 0 replays the fill from empty, and
         // the first step runs 700 ms later.
         if (progress > 0) {
+            startProgress = 0
             intermediateProgress = 0
             uiHandler?.sendEmptyMessageDelayed(0, ANIMATION_DELAY_TIME)
         }
@@ -228,7 +269,7 @@
         // truncates any fraction. The factor is applied only here, so setProgressMax must be
         // called first.
         this.progress = (progress * progressFactor).toInt()
-        //目前只考虑绘制一次动画
+        //默认每次从空环重新绘制 continueFromCurrent为true时从当前弧度继续
         startAnimation()
     }
 
